In the constituency sheet, the only way to reach the next or previous constituency is through the small left and right controls that come with the candidate list. Someone comparing several constituencies has to hit those controls each time, and while no list is on screen there is nothing to tap at all. A sideways swipe over the list should do the same job: swiping left shows the next constituency, swiping right the previous one. Vertical scrolling must not switch constituency, both ends must stay firm, and the existing controls must keep working as they do now.

Navigation between constituencies lives entirely inside the two listener methods handed to KeralaCandidateListByConstituencyAdapter, recyclerViewRightClicked and recyclerViewLeftClicked. Each one checks a bound, moves position by one, looks up the name in listStr and its URL in hashmapData, stores both in the url and constituency fields, and calls getCandidDetails. Nothing else in these lines moves position, so the controls drawn by the adapter are the only route from one constituency to another.

That has two consequences. The user must aim at a control for every step, although the sheet is a list that fingers already move across. And the listener only exists once an adapter has been set, so before the first list arrives there is no way to move on. A swipe handled by the RecyclerView itself solves both, provided the list view takes up some space on screen.

The two listener bodies are near copies of each other, differing in the bound and the sign of the step. A third and fourth copy for swipes would be a poor trade, so I put the movement into one private method, stepConstituency, which takes 1 or -1. The arrow callbacks and the swipe both call it, which keeps their bounds and their order of updates identical by construction.

The method computes position + step and acts only if the result is at least 0 and below listStr.size(). For the right control this equals the present test position < listStr.size() - 1; for the left it equals position > 0 whenever position starts inside the list. The url and constituency fields are still set before the fetch, because the scheduled poll should pick up the new constituency and not the earlier one. The try and catch with printStackTrace stays around it, so a missing list or map is handled the way the callbacks handle it today.

For the gesture I use GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. I attach it in onViewCreated next to the layout manager and not where the adapter is created. The setAdapter call probably runs again after each successful poll, so attaching there would stack up listeners, and one swipe would then jump several constituencies. A touch listener belongs to the RecyclerView and survives a change of adapter.

ItemTouchHelper is the obvious alternative, but it is meant for dragging or dismissing a single row, and it would slide one candidate sideways as though that candidate were being removed. A ViewPager would give a nicer animation, yet it would mean a page per constituency and a different arrangement of polling, far more than this need justifies. Watching for a fling fits the existing design of one list whose content is replaced.

Not every fling counts. The finger must travel at least 64 dp sideways, further sideways than up or down, and the release must go the same way as the whole movement, so that pulling one way and flicking back is treated as a change of mind. The distance is scaled by the display density. I measure with raw screen coordinates because a bottom sheet can move under the finger while the list is pulled; coordinates relative to the view would then understate the vertical travel and could let a slanted pull pass as a swipe.

Take five names, position 1 and a density of 2, so the threshold is 128 pixels. The user flicks left and the finger travels 300 pixels sideways and 40 down. Under the present lines nothing reads that gesture as navigation, and position stays 1. Under the new ones distanceX is -300, which passes every condition, stepConstituency(1) runs, position becomes 2, and the third constituency is fetched. The same flick at position 4 gives a target of 5, which is not below 5, so nothing is fetched and position stays 4, just as the right control behaves there.

Now a scroll that drifts: 140 pixels to the right and 600 upwards at the same density. The sideways distance clears 128, but it is smaller than 600, so onFling returns false and the list goes on scrolling as usual. Returning false in the rejected cases matters, since the listener passes that value on and true would take the touch away from the list. When a swipe is accepted I return true, even at an end of the list, so that the release does not also reach a control that happens to lie under the finger.

Recent platform versions allow the first event of a fling to be null, so onFling checks for that and does nothing. The listener leaves onDown at its default, which returns false; the detector still tracks the rest of the gesture, and taps on the arrow controls pass through untouched. Both the callbacks and the gesture run on the main thread, so position still has only one thread writing it.

Quick swipes can start several fetches, as quick taps on the controls already can. The responses probably arrive asynchronously, so an older one could land last and be shown until the next poll; I have not made that any different here, though the order of responses should still be checked. Nothing changes for whoever opens the sheet: newInstance keeps its parameters, and KeralaTrendFragment passes its names, its URL map and the starting position as before. The comments that credit only the arrow callbacks with changing position and the polled fields need to mention swipes too.

A test should open the sheet in the middle of a list, swipe left on bottomRecyclerView and expect the next constituency, then swipe right and expect the first one again. It should also swipe past both ends and expect no movement, scroll vertically with some sideways drift and expect the constituency to stay, and tap each arrow once to confirm a single step. A swipe after the list has been refreshed is worth pinning as well, since it must still move by exactly one. ElectionActivityTest already finds this list in the sheet, so it is a natural home for these cases.

@@ -3,14 +3,16 @@
  * results URL every 30 seconds. newInstance packs the URL, the title, an ordered list of
  * constituency names, a name-to-URL map and a starting index into the arguments, and onCreateView
  * reads them back. The polling task reads the current url and constituency fields on each run, and
- * the list adapter's left and right callbacks change those fields and fetch at once, so later
- * polls follow the new constituency. The executor is shut down in onStop and onDestroyView and
- * recreated in onStart.
+ * the list adapter's left and right callbacks, like sideways swipes over the list, change those
+ * fields and fetch at once, so later polls follow the new constituency. The executor is shut down
+ * in onStop and onDestroyView and recreated in onStart.
  */
 package com.renvofen.election.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,8 +44,8 @@
 
     private String constituency;
     /**
-     * Index into listStr of the constituency on screen; the arrow callbacks keep it within 0 to
-     * listStr.size() - 1.
+     * Index into listStr of the constituency on screen; stepConstituency, used by the arrow
+     * callbacks and by swipes, keeps it within 0 to listStr.size() - 1.
      */
     private int position;
     RecyclerView recyclerCandidDetails;
@@ -54,6 +56,8 @@
     String url;
     private static final String ARG_ITEM_COUNT = "item_url";
     private static final String ARG_ITEM_CONSTI = "item_title";
+    // Shortest sideways finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
     private ScheduledExecutorService scheduleTaskExecutor;
     /**
      * Ordered constituency names used for left and right navigation; hashmapData maps each name to
@@ -99,7 +103,60 @@
         progressBar = view.findViewById(R.id.bottomKeralaProgress);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerCandidDetails.setLayoutManager(layoutManager);
+        enableSwipeNavigation();
         startPolling(30);
+    }
+
+    /**
+     * A swipe to the left shows the next constituency, a swipe to the right the previous one. The
+     * listener sits on the RecyclerView, so it outlives every change of adapter.
+     */
+    private void enableSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Recent platform versions may pass no first event.
+                if (down == null)
+                    return false;
+                // Raw coordinates, because the sheet itself can move under the finger.
+                float distanceX = up.getRawX() - down.getRawX();
+                float distanceY = up.getRawY() - down.getRawY();
+                // Scrolls, short flicks and flicks back against the movement are not swipes.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || distanceX * velocityX <= 0)
+                    return false;
+                stepConstituency(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerCandidDetails.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by the given number of places in listStr and fetches at once. A step past either end,
+     * such as 1 at index 4 of five names, does nothing.
+     */
+    private void stepConstituency(int step) {
+        try {
+            int target = position + step;
+            if (target >= 0 && target < listStr.size()) {
+                position = target;
+                String targetConstituency = Utility.NullString(listStr.get(position));
+                // url and constituency are updated before the fetch so that the next scheduled
+                // poll loads this constituency instead of the earlier one.
+                url = hashmapData.get(targetConstituency);
+                constituency = targetConstituency;
+                getCandidDetails(url, constituency);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPolling(int seconds) {
@@ -158,43 +215,12 @@
                                 recyclerCandidDetails.setAdapter(new KeralaCandidateListByConstituencyAdapter(getContext(), resultResponse.getCandidateList(), constituencyName, new KeralaCandidateListByConstituencyAdapter.RecyclerViewClickListener() {
                                     @Override
                                     public void recyclerViewRightClicked(View v) {
-                                        try {
-                                            // Moves forward only when another name follows. With
-                                            // five names, index 4 is the last, so a right click
-                                            // there does nothing.
-                                            if ((position) < listStr.size() - 1) {
-                                                position = position + 1;
-                                                String nextConstiuncy = Utility.NullString(listStr.get(position));
-                                                // url and constituency are updated before the fetch
-                                                // so that the next scheduled poll loads this
-                                                // constituency instead of the earlier one.
-                                                url = hashmapData.get(nextConstiuncy);
-                                                constituency = nextConstiuncy;
-                                                getCandidDetails(hashmapData.get(nextConstiuncy), nextConstiuncy);
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        stepConstituency(1);
                                     }
 
                                     @Override
                                     public void recyclerViewLeftClicked(View v) {
-                                        try {
-                                            // Moves back only while the index is above 0, the
-                                            // mirror of the right-click bound.
-                                            if (position > 0) {
-                                                position = position - 1;
-                                                String preConstituency = Utility.NullString(listStr.get(position));
-                                                url = hashmapData.get(preConstituency);
-                                                constituency = preConstituency;
-                                                getCandidDetails(hashmapData.get(preConstituency), preConstituency);
-                                            }
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        stepConstituency(-1);
                                     }
                                 }, position, listStr.size()));
                                 progressBar.setVisibility(View.GONE);
